On a web page screen, the toolbar home button steps back through the page history, so someone who has followed several links must press it repeatedly to get out. Add a "Close" action to the toolbar that leaves the screen at once, and keep the home button as it is.

The toolbar home button goes through onBackPressed, so it steps back through the page history before it closes the screen. That is right for returning to the previous page, but it leaves no direct way out from deep in the history. Suppose the reader has three earlier pages behind the current one. The home button then takes three presses to walk back through them and a fourth to leave. With a separate Close action, one press calls finish() whatever the history holds. With no history, home and Close both leave on the first press.

I don't want to change home so that it closes immediately, because its comment states that stepping back is intended and people probably rely on it. A flag on start would only move the choice to the callers, whereas the person reading the page is the one who knows whether they want the previous page or the exit. The error dialog and both login steps open this screen through start, so they all gain the action without passing anything new.

The toolbar is already installed through setSupportActionBar, so an options menu built in onCreateOptionsMenu appears in it. I build the item in code because it is a single entry. Its id is Menu.FIRST, which stays clear of generated resource ids and of android.R.id.home. SHOW_AS_ACTION_ALWAYS keeps it out of the overflow menu, since a hidden exit would help little. The label is a literal "Close". If the app is translated, it should move to a string resource later.

The hosted fragment may contribute menu items of its own. I still have to check that it neither clears the menu nor reuses the same id. A test should open a page, follow two links, select Close and assert that the activity is finishing. A second test should select home in the same state and assert that the activity is still open on the previous page.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
@@ -50,8 +51,20 @@
         setSupportActionBar(toolbar);
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Always in the toolbar, so the way out is visible however deep the page history is.
+        menu.add(Menu.NONE, MENU_ITEM_CLOSE, Menu.NONE, "Close")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
+            // Close leaves the screen at once and skips the page history.
+            MENU_ITEM_CLOSE -> {
+                finish()
+                return true
+            }
             // The home button goes through onBackPressed, so it also steps back through the page
             // history before it closes the screen.
             android.R.id.home -> {
@@ -98,6 +111,9 @@
     }
 
     companion object {
+        // Menu.FIRST is below the range of generated resource ids, so it cannot clash with them.
+        private const val MENU_ITEM_CLOSE = Menu.FIRST
+
         fun start(context: Context,
                   config: MenuItemConfig) = start(context, config.displayName, config.link, config.key)
 
